The add-connection screen can only be confirmed by tapping the OK icon. After typing the IP and password, the user has to close the keyboard or reach for the icon. The keyboard's own action key does nothing useful: it neither moves from the IP field to the password field nor confirms the form.

The IP field should offer "Next" and the password field should offer "Done". Pressing Done, or Enter on a hardware keyboard, should confirm exactly as tapping OK does. That includes the same rule: nothing happens while OK is disabled.

Today the only way to submit this screen is the click handler bound to `R.id.add_news_connect_iv_ok`. In `onViewClicked`, that case checks `mCanOk`, calls `finish()`, and then posts a `ServiceConnectHistoryModel` with the trimmed IP and password on the "ADD_CONNECT_EVENT" channel. The two `EditText` fields only have the text watcher from `setListener`, which keeps `mCanOk` and the OK icon in step. Nothing reacts to the keyboard's action key. So on a phone the user types the password and then has to dismiss the keyboard or stretch for the icon in the toolbar. This is a form of exactly two fields, and it is the kind of form where "Next" then "Done" is the expected flow.

The confirmation logic currently lives inline in a `switch` case. To give a second trigger the same behaviour, I pull that body out into a private `confirm()` method. The OK case then becomes a single call to it. I prefer this to calling `onViewClicked(mIvOk)` from the editor listener. That trick works only because the view id happens to match, and it would tie the keyboard path to the click-dispatch `switch`. The generated binding calls `onViewClicked` with the clicked view. Keeping its signature and its behaviour for both ids unchanged matters, and a plain extraction does that.

`confirm()` keeps the guard first. If `mCanOk` is false it returns without doing anything. Otherwise it finishes and posts in the same order as before, with the same trimmed values. The existing comment about trimming again moves along with those lines, and it stays true there. The OK tap therefore behaves exactly as it does now. With an IP of " 10.0.0.5 " and an empty password, the watcher has set `mCanOk`. A tap finishes the screen and posts "10.0.0.5" and "" before and after the change alike.

For the keyboard, a new `setEditorActions()` method is called from `onCreate` after the two `setListener` calls. It sets `EditorInfo.IME_ACTION_NEXT` on the IP field and `EditorInfo.IME_ACTION_DONE` on the password field. The Next action needs no listener of its own: with no listener consuming it, the framework moves focus to the next focusable field, which is probably the password field given the layout order. I set the options in code rather than relying on the layout. That way the behaviour is guaranteed by the class that depends on it, and the layout may well not declare them today.

The password field gets a `TextView.OnEditorActionListener`. It treats two things as a request to confirm. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a non-null `KeyEvent` carrying `KEYCODE_ENTER` with `ACTION_DOWN`, which is what a hardware keyboard, or an IME that ignores the requested action, delivers. In that case `actionId` is usually `IME_NULL`. Checking only the down event avoids reacting twice to one key press, because the up event also arrives through the same callback. The `event != null` check is needed because soft-keyboard actions arrive with a null event.

When the listener recognises the action it calls `confirm()` and returns true, consuming the event, even if `mCanOk` is false. I think consuming is right. If the form is empty and the user presses Done, the OK icon shows the disabled image and nothing should happen. Returning false would instead let the default handling close the keyboard, which looks like something was accepted when it was not. Keeping the keyboard open mirrors tapping a disabled OK icon, which is silently ignored. For any other action, the listener returns false so the framework's default handling still applies.

An example under the current lines: the user types "192.168.1.20" in the IP field, moves to the password field, types "abc" and presses Done. The watcher has set `mCanOk` to true, but the action key only hides the keyboard and the screen stays open. Under the new lines, the same Done press runs `confirm()`, which finishes the activity and posts "192.168.1.20" and "abc". For a second example, both fields hold only spaces and the user presses Done. The watcher's trimmed lengths are both 0, so `mCanOk` is false. `confirm()` returns at once, the event is consumed, and nothing is posted.

I deliberately leave the watcher's rule alone, including that text in either field is enough to enable OK. The new path reuses that flag rather than inventing its own condition, so both triggers always agree. The field comment on `mCanOk` also stays accurate, since only the watcher still writes it.

The class header comment says that a tap on OK, when the flag is set, closes the screen and posts the values. That is now incomplete, so I extend it to say that the password field's Done key does the same. The new methods get short comments in the style already used for `setListener`.

The only new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them are framework classes next to ones the file already imports. `ServiceConnectActivity` launches this screen with a plain intent and only listens on the event channel, so it needs no change. The event name and the payload model are untouched.

A test, most naturally an instrumented one, should pin down several things. Calling `onEditorAction(IME_ACTION_DONE)` on the password field with text present finishes the activity and posts the trimmed values once. The same call with both fields blank neither finishes nor posts. A hardware Enter down event confirms, while the matching up event alone does not. Tapping OK still behaves as before for both the enabled and the disabled state.

@@ -2,7 +2,8 @@
  * Collects an IP address and password for a new connection. One text watcher logic on both fields
  * keeps the mCanOk flag and the OK icon in step with the input. A tap on OK, when the flag is set,
  * closes the screen and posts the trimmed values as a ServiceConnectHistoryModel on the
- * "ADD_CONNECT_EVENT" bus channel.
+ * "ADD_CONNECT_EVENT" bus channel. The keyboard's Done action on the password field (or Enter
+ * on a hardware keyboard) confirms the same way, under the same flag.
  */
 package com.prirotec.designhelper.ui.activity;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,33 @@
         ButterKnife.bind(this);
         setListener(mEdtIp);
         setListener(mEdtPassword);
+        setEditorActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the IP field offers "Next" to move on to the password, and
+     * the password field offers "Done", which confirms exactly as tapping OK does.
+     */
+    private void setEditorActions() {
+        mEdtIp.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send IME_ACTION_DONE with no event; hardware keyboards send Enter
+                // as key events, of which only the down event is acted on.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    // Consumed even when OK is disabled, so the keyboard stays open as a tap on
+                    // the disabled icon leaves the screen unchanged.
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -85,16 +116,25 @@
                 finish();
                 break;
             case R.id.add_news_connect_iv_ok:
-                if (mCanOk) {
-                    finish();
-                    // The values are trimmed again here, which matches the check the watcher made.
-                    LiveEventBus.get("ADD_CONNECT_EVENT").post(new ServiceConnectHistoryModel(
-                            mEdtIp.getText().toString().trim(),
-                            mEdtPassword.getText().toString().trim()));
-                }
+                confirm();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Closes the screen and posts the entered values, but only while mCanOk is set; otherwise it
+     * does nothing. Shared by the OK icon and the password field's Done action.
+     */
+    private void confirm() {
+        if (!mCanOk) {
+            return;
+        }
+        finish();
+        // The values are trimmed again here, which matches the check the watcher made.
+        LiveEventBus.get("ADD_CONNECT_EVENT").post(new ServiceConnectHistoryModel(
+                mEdtIp.getText().toString().trim(),
+                mEdtPassword.getText().toString().trim()));
+    }
 }
